When changing the profile or cover photo fails, the screen keeps showing the new picture as if it had been saved, and the user has to find or take the photo again. Some server failures say nothing at all, and neither does a picked image whose file cannot be located. We want the photo areas to go back to the saved photo whenever a change does not go through, always with a message, and a failed upload to be retryable without picking again. A cover picked from the gallery should also preview uncropped, as a camera one does.

The photo change works optimistically. The result handler loads the chosen image into `ivProfile` or `ivCoverImage` and then calls `updateImage`, which compresses and sends it. Nothing on the unhappy paths undoes that preview. If `onFailure` runs, the progress indicator goes away, a toast says the upload failed, and the picture that never reached the server stays on screen. The user reasonably believes the last thing they can see.

The unhappy paths are also uneven in what they say. A response whose status is not 1 shows the server's message. A network failure shows a toast. But a response without a body, other than a 401, only hides the progress indicator. Retrofit gives a null body for any HTTP error code, so a 500 falls exactly there. Take a cover change with `imageType` 2 that gets a 500: today the new cover stays visible and no word appears. With the new code the null body goes to a shared failure handler, the saved cover returns, and a snackbar offers a retry.

There is a second silent case before any request. The gallery branch previews `data.getData()` and only afterwards turns the URI into a path. If that lookup yields null or an empty string, `updateImage` skips its whole body, so the preview stays and nothing is sent. I give that condition an else branch that shows the existing "Unable to process the selected image" text and puts the saved photo back. The catch around the compressor gets the same restoration, since it has the same effect on the user.

To put a photo back I need the loading that `displayInfo` already does, but for one photo at a time. I split its two Glide calls into `showSavedPhoto`, which takes the user and the type, and let `displayInfo` call it for 1 and for 2. The placeholder, the 200x200 override and the `student_profile_bg` fallback stay with their photos. The user comes from `Constant.getModelUser()`. Because a successful upload stores the returned user under "UserData", that call probably reads the same stored record and so gives the last saved photos; that is worth confirming.

The next question is which photo to restore. `imageType` and `path` are fields that change when an edit icon is tapped or a camera file is created. Reading them when the answer arrives could pick the wrong target. Suppose a profile upload starts with `imageType` 1 and the cover icon is tapped before the answer: a callback that reads the field sees 2 and would reset the cover, leaving the unsaved profile picture in place. So `updateImage` now takes the type and the path as parameters, and the callbacks use those. The fields go on serving the picker step, where they are needed across the activity result.

For the retry I considered keeping the compressed file and sending it again, which saves a compression. I prefer to keep the source path and go through `updateImage` once more. The compressed copy is a by-product of the compressor and probably sits in a cache the system may clear, while the source is what the user chose. If the source has disappeared by then, the compression step throws and the user gets the ordinary processing message, which is a clear end rather than a retry that can never succeed.

The offer itself uses `showSnackbar` with an indefinite length and an action, the same form the storage denial already uses in this class. A snackbar alone is fragile, though, because a later one replaces it. If the profile upload fails and then the cover upload fails, only the second offer remains on screen. So the photo chooser also starts with "Retry Last Photo" when the photo being edited has a failed upload behind it. With nothing failed, the chooser shows the same three entries as today.

A lingering offer has the opposite danger. Say the upload of a.jpg as profile fails, the user ignores the snackbar, picks b.jpg, and that succeeds. If the snackbar action had captured a.jpg, tapping it later would overwrite b.jpg with the older picture. Instead the failed paths live in a `SparseArray` keyed by type, and `updateImage` removes the entry for its type as soon as it starts. The action looks the path up when it is tapped, finds nothing in this example, and returns. Keying by type also means that picking a new cover does not discard a failed profile photo.

Not every failure deserves a retry. When the server answers with a status other than 1, it has looked at the request and refused it, and sending the same bytes again would most likely bring the same refusal. There I restore the saved photo and keep the server's own message in a toast as now, without an offer. The retry is for cases with no usable answer: a failed call or a response with no body. The 401 path is left as it is, because it clears the data and sends the user to login.

The fragment's state matters when the answer comes late. If it is detached, the handler records the path and does nothing on screen, which matches the present guard on the failure toast. If it is attached but its view has been destroyed, for instance because one of the cards has opened another screen, a snackbar has no sound place to anchor, so the handler checks `getView()` and falls back to the plain toast. The path is still remembered in the fragment instance, so the chooser can offer it once the user is back.

The previews are worth gathering at the same time, because the retry has to show the picture again before it sends. There are three copies of that code now. Two load the cover unchanged, while the gallery copy circle-crops it to 200x200, which is the profile treatment applied to the wrong view. A cover picked from the gallery therefore appears as a small disc, and after a retry from its path it would suddenly look different. One `previewImage` method gives the profile its circle and the cover its full image in every case.

That method takes its source as an `Object`, because the gallery branch has a `Uri` while the others have a path string, and Glide's general `load` accepts either. I keep the `Uri` for the gallery preview rather than switching to the resolved path, since the path may be null at that point and the URI is what the picker actually granted. A retry only ever has a path that was good enough to compress once, so loading from the string is right there.

Nothing outside needs to adapt. The main activity creates this fragment with its no-argument constructor, and an existing test opens the screen and taps the subject card; neither touches the upload. The form field names, the endpoints and the stored user are unchanged. One limit remains: two uploads of the same type running at once could still let the older failure reset the newer preview. The progress indicator probably blocks input while a call is running, but that still has to be checked.

Tests should pin the outcomes rather than the wiring. A failed call and a 500 should each bring back the saved photo and offer a retry, and tapping it should send the same image to the same endpoint even after the other edit icon has been used. A refusal should restore the photo, show the server's text and leave the chooser with three entries. A null path should give the processing message and no request. The stale case matters most: after a.jpg fails and b.jpg is saved, the old snackbar action must send nothing.

@@ -3,10 +3,11 @@
  * cards that open other screens through MainActivity, with the toolbar and arrow icons tinted in
  * the flavour colours. Tapping either edit icon sets imageType (1 profile, 2 cover), asks for
  * storage permission, and then offers camera or gallery. onActivityResult previews the chosen
- * image and calls updateImage, which compresses the file at path and uploads it as multipart to
- * the profile or cover endpoint. imageType and path are shared state: they are set before the
- * picker opens and read later by the result handler and the upload, which on success saves the
- * returned user and calls back into the activity.
+ * image and calls updateImage, which compresses the file and uploads it as multipart to the
+ * profile or cover endpoint. imageType and path are shared state of the picking step: the result
+ * handler reads them and hands both to the upload, so a later tap cannot redirect it. On success
+ * the returned user is saved and the activity is called back. Otherwise the saved photo is put
+ * back, and an upload that got no usable answer can be retried without picking again.
  */
 package com.mibelix.ui.main_module.fragments.educational;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,16 @@
     Unbinder unbinder;
     /**
      * File path of the image to upload. createImageFile sets it for camera shots and the result
-     * handler sets it for picker results; updateImage does nothing when it is null or empty.
+     * handler sets it for picker results; updateImage reports a null or empty path as an image it
+     * cannot process.
      */
     private String path = "";
+    /**
+     * Paths of the images whose last upload failed, keyed by the same values as imageType. An
+     * entry is dropped as soon as another upload of that type starts, so a retry never sends an
+     * image that a newer choice has replaced.
+     */
+    private final SparseArray<String> failedPaths = new SparseArray<>();
     /**
      * 1 means profile photo and 2 means cover photo; every check compares with 1, so any other
      * value is treated as cover.
@@ -223,15 +232,39 @@
 
 
     /**
-     * The profile photo is scaled to 200x200 and uses the placeholder while loading and on error;
-     * the cover falls back to student_profile_bg only on error.
+     * Fills in the texts and both photos from the given user.
      */
     private void displayInfo(ModelUser modelUser) {
         tvUsername.setText(modelUser.getFullname());
         tvBio.setText(modelUser.getStatusMessage());
         tvstatus.setText(modelUser.getStatusStr(tvstatus.getContext()));
-        Glide.with(activityContext).load(modelUser.getPhoto()).override(200, 200).placeholder(R.drawable.userplaceholder).error(R.drawable.userplaceholder).into(ivProfile);
-        Glide.with(activityContext).load(modelUser.getCoverPhoto()).error(R.drawable.student_profile_bg).into(ivCoverImage);
+        showSavedPhoto(modelUser, 1);
+        showSavedPhoto(modelUser, 2);
+    }
+
+    /**
+     * Shows the user's own photo of the given type, replacing any preview. The profile photo is
+     * scaled to 200x200 and uses the placeholder while loading and on error; the cover falls back
+     * to student_profile_bg only on error.
+     */
+    private void showSavedPhoto(ModelUser modelUser, int type) {
+        if (type == 1) {
+            Glide.with(activityContext).load(modelUser.getPhoto()).override(200, 200).placeholder(R.drawable.userplaceholder).error(R.drawable.userplaceholder).into(ivProfile);
+        } else {
+            Glide.with(activityContext).load(modelUser.getCoverPhoto()).error(R.drawable.student_profile_bg).into(ivCoverImage);
+        }
+    }
+
+    /**
+     * Shows a chosen image before it is saved; source is a file path or a content URI. The profile
+     * preview is circle-cropped to 200x200, while the cover preview is loaded unchanged.
+     */
+    private void previewImage(int type, Object source) {
+        if (type == 1) {
+            Glide.with(this).load(source).apply(RequestOptions.circleCropTransform()).override(200, 200).into(ivProfile);
+        } else {
+            Glide.with(this).load(source).into(ivCoverImage);
+        }
     }
 
     /**
@@ -252,12 +285,17 @@
         if (getActivity() != null) {
             // The click handler matches these labels by their text, so any change here must be
             // repeated in the comparisons below.
-            final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+            // The retry entry appears only when the last upload of this photo failed.
+            final CharSequence[] items = failedPaths.get(imageType) == null
+                    ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                    : new CharSequence[]{"Retry Last Photo", "Take Photo", "Choose from Gallery", "Cancel"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Add Photo!");
             builder.setItems(items, (DialogInterface dialog, int item) -> {
-                if (items[item].equals("Take Photo")) {
+                if (items[item].equals("Retry Last Photo")) {
+                    retryUpload(imageType);
+                } else if (items[item].equals("Take Photo")) {
                     takeCamera();
                 } else if (items[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -330,25 +368,15 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             path = images.get(0).getPath();
-            if (imageType == 1) {
-                Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).override(200, 200).into(ivProfile);
-            } else {
-                Glide.with(this).load(path).into(ivCoverImage);
-            }
-            updateImage();
+            previewImage(imageType, path);
+            updateImage(imageType, path);
 
         }
 
         // Camera result from takeCamera: the photo is in the file createImageFile made, at path.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // The profile preview is circle-cropped to 200x200, while the cover preview is loaded
-            // unchanged.
-            if (imageType == 1) {
-                Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).override(200, 200).into(ivProfile);
-            } else {
-                Glide.with(this).load(path).into(ivCoverImage);
-            }
-            updateImage();
+            previewImage(imageType, path);
+            updateImage(imageType, path);
         }
 
         // Gallery result: if there is no data or the fragment is detached, it returns without
@@ -362,15 +390,11 @@
                 return;
             }
 
-            if (imageType == 1) {
-                Glide.with(this).load(data.getData()).apply(RequestOptions.circleCropTransform()).override(200, 200).into(ivProfile);
-            } else {
-                Glide.with(this).load(data.getData()).apply(RequestOptions.circleCropTransform()).override(200, 200).into(ivCoverImage);
-            }
+            previewImage(imageType, data.getData());
             // The content URI is turned into a file path because updateImage builds a File from
             // path.
             path = CommonMethods.getRealPathFromURI(getActivity(), data.getData());
-            updateImage();
+            updateImage(imageType, path);
         }
     }
 
@@ -383,23 +407,27 @@
     }
 
     /**
-     * If compressing the file or building the part throws, a toast is shown and no request is
-     * sent.
-     */
-    private void updateImage() {
+     * Uploads the image at imagePath as the photo of the given type. Both are parameters so that
+     * the answer is handled for the photo that was sent, even if imageType has changed since. If
+     * the path is missing, or compressing the file or building the part throws, a toast is shown,
+     * the saved photo is put back and no request is sent.
+     */
+    private void updateImage(int type, String imagePath) {
         int n = 61;
         Random r = new Random();
         int repeats = r.nextInt(n);
         File file = null;
-        if (path != null && !path.equals("")) {
+        // This attempt replaces any failed one of the same type, so that one can't be retried.
+        failedPaths.remove(type);
+        if (imagePath != null && !imagePath.equals("")) {
             MultipartBody.Part imageFileBody = null;
             try {
-                // Compresses to a new file; the upload sends that file, not the original at path.
-                file = new Compressor(getActivity()).compressToFile(new File(path));
+                // Compresses to a new file; the upload sends that file, not the original.
+                file = new Compressor(getActivity()).compressToFile(new File(imagePath));
                 RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                if (imageType == 1) {
+                if (type == 1) {
                     // The form field name is "image" for the profile photo and "cover" for the
-                    // cover photo, matching imageType.
+                    // cover photo, matching type.
                     imageFileBody = MultipartBody.Part.createFormData("image", file.getName(), surveyBody);
                 } else {
                     imageFileBody = MultipartBody.Part.createFormData("cover", file.getName(), surveyBody);
@@ -412,14 +440,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastShort("Unable to process the selected image");
+                showSavedPhoto(Constant.getModelUser(), type);
                 return;
             }
 
-            // A new API interface is created per upload, and the call is chosen by imageType the
-            // same way as the form field.
+            // A new API interface is created per upload, and the call is chosen by type the same
+            // way as the form field.
             APIInterface request = APIClient.getClient().create(APIInterface.class);
             Call<ModelLoginResponse> call = null;
-            if (imageType == 1)
+            if (type == 1)
                 call = request.updateProfileImage(getAuth(), imageFileBody);
             else
                 call = request.updateCoverImage(getAuth(), imageFileBody);
@@ -437,8 +466,8 @@
                         Utility.clearDataAndRedirectedToLogin(activityContext);
                         return;
                     }
-                    // If any other response has no body, only the progress indicator is hidden and
-                    // nothing is shown to the user.
+                    // Any other response without a body, such as a server error, is handled like a
+                    // network failure.
                     if (response.body() != null) {
                         // Status 1 means success. The returned user is saved as JSON under
                         // "UserData" so later reads see the new photo URLs, and profileListner
@@ -457,25 +486,63 @@
 
                         } else {
                             if (getActivity() != null) {
-                                // On a non-success status it shows the message from the body's
-                                // error object.
+                                // On a non-success status the saved photo is put back and the
+                                // message from the body's error object is shown. No retry is
+                                // offered, since the server has refused this image.
+                                showSavedPhoto(Constant.getModelUser(), type);
                                 Toast.makeText(activityContext, response.body().getError().getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        handleUploadFailure(type, imagePath);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ModelLoginResponse> call, Throwable t) {
-                    // A network failure hides the progress indicator and tells the user the upload failed.
+                    // A network failure hides the progress indicator and lets the user try again.
                     showProgress(false);
-                    // The failure toast is shown only while the fragment is still attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(activityContext, "Image upload failed", Toast.LENGTH_LONG).show();
-                    }
+                    handleUploadFailure(type, imagePath);
                 }
             });
-        }
+        } else {
+            showToastShort("Unable to process the selected image");
+            showSavedPhoto(Constant.getModelUser(), type);
+        }
+    }
+
+    /**
+     * Remembers the image for a retry, puts the saved photo back and offers to send the image
+     * again. Nothing is shown once the fragment is detached.
+     */
+    private void handleUploadFailure(int type, String imagePath) {
+        failedPaths.put(type, imagePath);
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a view there is nothing to anchor a snackbar to; the photo chooser still offers
+        // the retry when the user comes back.
+        if (getView() == null) {
+            Toast.makeText(activityContext, "Image upload failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSavedPhoto(Constant.getModelUser(), type);
+        showSnackbar(slProfileRoot, "Image upload failed",
+                Snackbar.LENGTH_INDEFINITE, "Retry",
+                () -> retryUpload(type));
+    }
+
+    /**
+     * Previews and sends the failed image of the given type again. Does nothing if a newer upload
+     * has replaced it, which can happen while an old snackbar is still on screen.
+     */
+    private void retryUpload(int type) {
+        String failedPath = failedPaths.get(type);
+        if (failedPath == null || getActivity() == null) {
+            return;
+        }
+        previewImage(type, failedPath);
+        updateImage(type, failedPath);
     }
 }
